When this button body is called through its generic two-argument invoke with the wrong arguments, it fails with a bare ClassCastException or a NullPointerException from deep inside Compose. The same happens if variant 0's remembered slot holds a value that is not an interaction source. These failures should give a clear message naming the variant, what was expected and what arrived.

The generic `invoke(Object scope, Object changed)` casts `scope` to `Composer` and `changed` to `Number` without checking either. A wrong type surfaces as a ClassCastException whose text names only the two classes, with nothing about which lambda or variant was called. A null `scope` is worse. The cast succeeds, and in variant 0 the null is cast on to `ComposerImpl`. The failure then comes as a NullPointerException at `getSkipping`, `startReplaceableGroup` or inside `composableLambda`, far from the real cause. A null `changed` throws a NullPointerException from `intValue()`.

Take two inputs. First, `invoke(null, 0)` on variant 0: `changed & 11` is 0, not 2, so the skip test is bypassed and the call dies with a NullPointerException when the group starts. Second, `invoke(composer, "3")` throws a ClassCastException from String to Number. With the checks at the top of the generic invoke, both throw IllegalArgumentException up front. The first reads "...expects a Composer as its first argument, got null". The second reads "...expects a Number changed mask as its second argument, got java.lang.String". Both say the variant number. The exception type callers see changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the one difference callers notice, and only on input that was already broken.

The second weak spot is in variant 0. The remembered value is either freshly supplied by `x0_2.i(composerImpl)` or reused from the slot. It is then cast straight to `MutableInteractionSourceImpl`. If the slot table drifts, for example because a caller wraps this body in its own groups, the reused object can be something else. Compose then reports only a ClassCastException. An IllegalStateException that says the remembered slot held the wrong class points at the actual problem.

I keep null out of that check. Today a null from `x0_2.i` passes the cast and reaches `Surface` unchanged. I do not know that this never happens, and rejecting it would change behaviour that may work. So only a non-null value of the wrong class throws. I do not check `extra` and `content` against their casts, because each constructor fixes them in lock-step with `variant`, so a mismatch cannot arise. A small static `describe` helper renders a value as "null" or its class name, so all three messages share one format.

The `@Override` generic method keeps its switch and still returns `Unit.INSTANCE` for valid input. The typed `invoke(Composer, int)` is untouched apart from the new check after the remembered value is resolved. Tests should pin down the following. A null or non-Composer `scope` throws IllegalArgumentException naming the variant. A non-Number `changed` does the same. Valid arguments still compose both variants. A remembered slot holding an unrelated object makes variant 0 throw IllegalStateException with that object's class name.

@@ -77,8 +77,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Renders a value for error messages: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
+        if (!(scope instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ButtonContentLambda (variant " + this.variant
+                    + ") expects a Composer as its first argument, got " + describe(scope));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContentLambda (variant " + this.variant
+                    + ") expects a Number changed mask as its second argument, got " + describe(changed));
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -128,6 +143,12 @@
                 // When the slot still reads Empty, x0_2.i(composerImpl) supplies the value;
                 // otherwise the remembered one is reused on later compositions.
                 Object interactionSource = remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? x0_2.i(composerImpl) : remembered;
+                // A non-null value of another class means the slot table is out of step with this
+                // group; report that instead of failing on the cast below.
+                if (interactionSource != null && !(interactionSource instanceof androidx.compose.foundation.interaction.MutableInteractionSourceImpl)) {
+                    throw new IllegalStateException("ButtonContentLambda (variant 0) expected a MutableInteractionSourceImpl in its remembered slot, got "
+                            + describe(interactionSource));
+                }
                 composerImpl.endReplaceableGroup();
                 // The remapping never sets groups 2 or 8, so the literal true for enabled and the
                 // interaction source remembered here reach Surface as 0; the final 0 is the
